Item search op 4210 is checked with one text only, "ore", which matches two of the three loaded items. A search that wrongly returns every definition, or stops one id early, could still give 2 for that text. The search needs two more checks against the same three items. A text that no name contains should count 0. A text that every name contains should count 3, which also shows that the first and last ids of the group are searched. The setup of those items should be written once, not copied into each test.

Today the search test does everything inline. It posts the host through DefinitionsContentAndLinksTest, builds group 10 with three item definitions, "Copper ore", "Rope" and "Tin ore", as files 1, 2 and 3, and hand-fills the file table: fileIds[10] is {1, 2, 3} and fileCounts[10] is 4. It then calls Archive2Utils.initialize, clears ObjectDefinition2.cache, runs op 4210 with 0 and "ore", and expects 2. That single assertion is the only check on the search.

One matching text cannot tell apart several wrong behaviours. A search that skips id 3 would still find "Copper ore" but not "Tin ore", and would then give 1, so that one is caught. A search that counts id 0, which has no file, or that ignores the text when it is short, could still land on 2 by accident. Two results bound the count better than one: a text no name contains, and a text every name contains. For "zinc" the expected count is 0. For "o" it is 3, because "Copper ore", "Rope" and "Tin ore" all hold a lowercase o. The 3 case is the one that proves ids 1 and 3, the ends of the group, are both reached, and that "Rope" is read at all. "Rope" does not take part in the present test.

Each of the new cases needs the exact setup the present test builds. I could copy the eight or so setup lines into each test, but a change to the archive layout would then have to be made three times. I could instead run op 4210 three times in one test with different texts. That would mix three results in one method, so a failure would not say which text went wrong, and it would also depend on whether the search leaves state behind between calls. So I move the setup into a static helper beside item(), called threeItems(). It posts the host, builds and initializes the archive, and clears the definition cache. Each test then calls it once and runs one op. The existing test keeps its text, its comment about the two names containing "ore", and its assertion of 2, so no check is loosened. Only its setup moves.

The helper throws Exception. The present test already declares throws Exception, because host() and the configs builders throw checked exceptions. The two new tests declare it as well. The helper's comments carry over the ones that explain the host, the file table of ids 0-3 and the cache clearing, so nothing that currently explains the setup is lost. Its Javadoc names the three items, because the new tests' expected counts rest on those names.

For the empty case I choose "zinc" rather than an empty string. What an empty search text gives probably depends on a length rule in the search that I would have to check first. "zinc" is not a substring of any of the three names, so 0 follows from the names alone. For the full case I use a single letter that all three names share in the same case. That avoids resting the test on whether the search ignores case, which the present lines do not show.

Each test starts from the @BeforeEach reset, which rebuilds chat, social and script state and installs an empty sprite archive. The helper clears ObjectDefinition2.cache in every call, so the definitions decoded by one test do not leak into the next, whatever order JUnit picks. The ScriptStack pop in each test reads the single int the op pushes, exactly as the present test does.

Two comments describe the file's scope and change with it. The header lists "item search op 4210" among the things checked, and the class Javadoc ends with "the item count". Both now say that the count is checked for a text matching some names, none and all. Nothing outside this test class calls it, and item(String) keeps its signature and stays static.

The checks pinned down are three counts from one fixed set of items: "ore" gives 2, "zinc" gives 0 and "o" gives 3. Together they show that the search filters by the text, that it can return nothing, and that it walks every defined id of group 10 from first to last.

@@ -2,7 +2,8 @@
  * Checks values that one part of the client writes and another part reads under a different name.
  * These are the world applied from a world-list entry as script ops 3318, 3324 and 3312 see it,
  * the members flag on item definitions, player options across a logout, menu entries for the
- * player at index 0, and item search op 4210. Every test starts from ChatAndSocialPacketsTest's
+ * player at index 0, and item search op 4210 for a text that matches some, none and all of the
+ * loaded item names. Every test starts from ChatAndSocialPacketsTest's
  * reset and an empty sprite archive. Script ops run through ChatAndSocialPacketsTest.op, and their
  * results are popped from ScriptStack.
  */
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Values written under one name and read under others: the world, its properties and members bit, the player options, the player index, the item count. */
+/** Values written under one name and read under others: the world, its properties and members bit, the player options, the player index, the item count for some, none or all names. */
 class JoinedValuesTest {
 
 	@BeforeEach
@@ -109,6 +110,36 @@
 
 	@Test
 	void theTradeOffersSearchFindsTheItemsWithTheText() throws Exception {
+		threeItems();
+
+		ChatAndSocialPacketsTest.op(4210, 0, "ore");
+		// Only the two names containing "ore" match, so the count is 2.
+		assertEquals(2, ScriptStack.popInt());
+	}
+
+	@Test
+	void theTradeOffersSearchFindsNoItemsWithoutTheText() throws Exception {
+		threeItems();
+
+		ChatAndSocialPacketsTest.op(4210, 0, "zinc");
+		// None of the three names contains "zinc", so the count is 0.
+		assertEquals(0, ScriptStack.popInt());
+	}
+
+	@Test
+	void theTradeOffersSearchFindsEveryItemWhoseNameHasTheText() throws Exception {
+		threeItems();
+
+		ChatAndSocialPacketsTest.op(4210, 0, "o");
+		// "Copper ore", "Rope" and "Tin ore" all contain "o", so ids 1 to 3 all match.
+		assertEquals(3, ScriptStack.popInt());
+	}
+
+	/**
+	 * Posts the search's host and loads three item definitions, "Copper ore", "Rope" and
+	 * "Tin ore", as ids 1-3 of group 10, dropping definitions cached by earlier tests.
+	 */
+	static void threeItems() throws Exception {
 		// the host the search's event is posted to
 		new DefinitionsContentAndLinksTest().host();
 		// Three item definitions, and two of the names contain "ore".
@@ -121,10 +152,6 @@
 		Archive2Utils.initialize(configs, null, 0, null, (byte) 0);
 		// Definitions cached by earlier tests are dropped, so the search decodes the three above.
 		ObjectDefinition2.cache.clear();
-
-		ChatAndSocialPacketsTest.op(4210, 0, "ore");
-		// Only the two names containing "ore" match, so the count is 2.
-		assertEquals(2, ScriptStack.popInt());
 	}
 
 	/**
